The scenario hands out its plant locations only as the raw list, built and free ones mixed. Every caller that wants to know where a plant can still go, or which locations are already used, has to stream and filter the list on its own. The engine tests, for example, pick a free location by filtering on `isBuilt()` by hand. The scenario should answer these questions itself: which locations are built, which are still free, how many are free, and which free one comes first. Each answer should reflect the locations' current state when it is asked.

Today the scenario keeps a `List<PlantLocation>` that it gets from its constructor and returns unchanged from `getPlantLocations()`. That is the only view of the locations it offers. A location knows whether it is built through `isBuilt()`, but the scenario never makes use of that. So every caller that cares about the difference filters the list itself. The engine test does `scenario.getPlantLocations().stream().filter(l -> !l.isBuilt()).findFirst().get()` to find a place for a new plant. The build command also streams over the locations. These questions belong to the scenario: it owns the locations, and "where can I still build" is the most natural thing to ask about a scenario that is being played.

I want four queries on the scenario. The first returns the built locations and the second the free ones, both as lists. The third returns the first free location as an `Optional`, so the `findFirst().get()` pattern gets a safe counterpart. The fourth returns the number of free locations. They belong on the implementation class, not on the `Scenario` interface. Changing the interface would ripple into every other implementation and into the public API. The concrete class is what the engine, the loader and the GUI already work with, since they cast to `ScenarioImpl` or hold one directly.

The main design question is whether these answers are computed fresh or cached. A location changes from free to built while the game runs, when a build command succeeds. Any cache would need invalidating from outside, and the scenario has no hook for that. So each query streams over `plantLocations` on every call and reads `isBuilt()` at that moment. That matches how `getStatistics()` already behaves: it asks the engine anew on every call. The class javadoc gets a sentence saying the location answers behave the same way.

The two list queries return snapshots, not live views. A snapshot is a new list holding the locations that matched at call time. I make it unmodifiable, so nobody mistakes it for a way to add or remove locations from the scenario. The full list from `getPlantLocations()` stays exactly as it is, the same mutable list object that was passed in. Callers that iterate or stream it keep working. I considered wrapping that one as unmodifiable too, but that would change what existing callers get, and nothing asks for it.

Order matters to callers like the test that take "the first free one". So both list queries and the `Optional` query keep the order of the underlying list. Sequential streams with `filter` and `Collectors.toList()` preserve encounter order, so the free list is always a subsequence of `getPlantLocations()`. The first element of the free list is the same location that the `Optional` query returns. I say so in the javadoc, because a caller may well rely on that equivalence.

The "free" condition appears in three places: the free list, the first free location and the free count. I don't want three copies of `location -> !location.isBuilt()`, so I put it into one private static `Predicate<PlantLocation>` constant next to the other fields. The built list just uses `PlantLocation::isBuilt`. The two list queries share a private helper that takes a predicate and collects into an unmodifiable list with `Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)`. The count uses `count()` on the filtered stream, cast to `int`. The number of plant locations in a scenario is tiny, so the narrowing cannot overflow in practice.

A concrete example makes the behaviour clear. Take a scenario with three locations A, B and C, where only A has a plant. Today a caller must filter on its own to learn that B is the first free location. With the new queries, `getBuiltPlantLocations()` gives [A] and `getFreePlantLocations()` gives [B, C]. `getFreePlantLocationCount()` gives 2 and `findFreePlantLocation()` gives an `Optional` holding B. Now suppose a plant is then built on B. Without any call into the scenario, the next queries give [A, B], [C], 1 and C. A list returned before the build still holds [B, C], because it is a snapshot.

At the edges, an empty location list gives two empty lists, a count of 0 and an empty `Optional`. A scenario where every location is built gives the full list as built, an empty free list, 0 and an empty `Optional`. That last case is exactly where the current `findFirst().get()` pattern would throw `NoSuchElementException`. The new query makes the caller handle it. A null entry in the list would make the queries throw a `NullPointerException` when `isBuilt()` is called. The loader probably never produces one, and silently skipping nulls would hide a broken scenario, so I leave that as it is.

Documentation needs to follow. The `plantLocations` field gets a comment saying it holds all locations, built or free, in the order given to the constructor. The constructor gets a javadoc. It notes that the list is kept, not copied, so the state of the passed locations is what the queries see later. It also says the list is returned as is by `getPlantLocations()`. None of the existing comments become false. The engine and cost calculator remarks are untouched, and the class javadoc only gains the new paragraph.

The imports grow by `Collections`, `Optional`, `java.util.function.Predicate` and `java.util.stream.Collectors`. All are standard library. Streams are already in use around this class, in the build command and the test, so no newer language level is needed.

Nothing a caller relies on today changes. The constructor signature, `initialize`, `getPlantLocations`, the statistics and command factory delegation, the cost calculator switch and its exception all stay the same. Only new public methods and one private helper and constant are added. Existing code keeps compiling and behaving the same, and the hand-written filtering in the test and the build command can move over to the new queries later.

A test should pin down a few things. Build a scenario with a mix of built and free locations and check that the built and free lists partition the full list in order. Check that the count equals the size of the free list, and that `findFreePlantLocation()` returns the head of the free list. Then mark one free location built and check that the queries reflect the change while an earlier returned list does not. Finally, check that an attempt to add to a returned list throws `UnsupportedOperationException`. It should also cover the all-built case, including the empty `Optional`.

@@ -1,6 +1,10 @@
 package org.teldatix.internal.model;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.teldatix.api.BuildingConfig;
 import org.teldatix.api.CostCalculatorFactory;
@@ -18,11 +22,17 @@
 /**
  * A loaded scenario. The engine that plays it is handed over by {@link #initialize(GameEngine)};
  * statistics and commands always come from the engine handed over last.
+ * <p>
+ * Besides the full list of plant locations, the scenario tells which of them are already built and which are
+ * still free. Like the statistics, these answers are taken from the current state of the locations on every call.
  */
 public class ScenarioImpl implements Scenario {
 
 	private final GraphImpl graph;
 	private final PlayfieldImpl playfield;
+	/**
+	 * All plant locations of the scenario, built or free, in the order given to the constructor.
+	 */
 	private final List<PlantLocation> plantLocations;
 	private final EnergyNodeConfig energyNodeConfig;
 	private final PowerLineConfig powerLineConfig;
@@ -32,7 +42,17 @@
 	 * Whether the cost calculators may be handed out.
 	 */
 	private boolean costCalc = true;
+	/**
+	 * Matches the plant locations on which no power plant has been built yet.
+	 */
+	private static final Predicate<PlantLocation> IS_FREE = location -> !location.isBuilt();
 
+	/**
+	 * Creates the scenario. The list of plant locations is kept, not copied: {@link #getPlantLocations()} returns it
+	 * as is, and the queries for built and free locations read the state of its entries whenever they are asked.
+	 *
+	 * @param plantLocations all plant locations of the scenario, built or free
+	 */
 	public ScenarioImpl(final GraphImpl graph, final PlayfieldImpl playfield, final List<PlantLocation> plantLocations,
 			final EnergyNodeConfig energyNodeConfig, final PowerLineConfig powerLineConfig,
 			final BuildingConfig buildingConfig) {
@@ -64,6 +84,37 @@
 	@Override
 	public List<PlantLocation> getPlantLocations() {
 		return plantLocations;
+	}
+
+	/**
+	 * Returns the plant locations on which a power plant has already been built, in the order of
+	 * {@link #getPlantLocations()}. The returned list is a snapshot of this moment and cannot be modified.
+	 */
+	public List<PlantLocation> getBuiltPlantLocations() {
+		return filterPlantLocations(PlantLocation::isBuilt);
+	}
+
+	/**
+	 * Returns the plant locations that are still free, in the order of {@link #getPlantLocations()}. The returned
+	 * list is a snapshot of this moment and cannot be modified.
+	 */
+	public List<PlantLocation> getFreePlantLocations() {
+		return filterPlantLocations(IS_FREE);
+	}
+
+	/**
+	 * Returns the first free plant location in the order of {@link #getPlantLocations()}, which is the first element
+	 * of {@link #getFreePlantLocations()}, or an empty {@link Optional} if every location is built.
+	 */
+	public Optional<PlantLocation> findFreePlantLocation() {
+		return plantLocations.stream().filter(IS_FREE).findFirst();
+	}
+
+	/**
+	 * Returns the number of plant locations that are still free.
+	 */
+	public int getFreePlantLocationCount() {
+		return (int) plantLocations.stream().filter(IS_FREE).count();
 	}
 
 	/**
@@ -111,4 +162,12 @@
 	public BuildingConfig getBuildingConfig() {
 		return buildingConfig;
 	}
+
+	/**
+	 * Collects the plant locations matching the filter into an unmodifiable list, keeping their order.
+	 */
+	private List<PlantLocation> filterPlantLocations(final Predicate<PlantLocation> filter) {
+		return plantLocations.stream().filter(filter)
+				.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+	}
 }
